On a picture question, a wrong pick only flickers a cross and then lets the learner tap again, with no end to it. Someone who does not know the answer can only keep guessing until the right picture turns up, and is never simply shown it.

Let a screen set how many wrong picks a question allows. When they are used up, the right picture should get the tick, the question should accept no more taps, and the screen should be told, separately from a right pick. Screens that set no limit must behave exactly as now.

Today every wrong pick ends the same way. The click handler puts the cross on the tapped row and calls `hideImageAnswer`, and when the 1000 ms animation ends, the callback hides the cross and calls `bean.setLocked(false)`. Nothing on that path remembers that a miss happened, so the tenth miss is treated just like the first. The only way a question closes is a tap on an option whose flag is exactly "1".

For a learner who does not know the word, that turns the question into trial and error. What is needed is a count of misses, a limit the screen can choose, and a second way for the question to close: the right option shown with its tick. No limit has to be the default, because `MultipleChoiceFragment` builds this adapter and calls only `setListener`, and its behaviour must not shift.

The natural place for the decision is the end callback of the cross animation. That is where the question is unlocked now, so it is where "unlock" and "reveal" have to part ways. If I decided at tap time instead, the tick would appear while the cross is still flickering on another row, and the callback would then unlock a question that is meant to be finished. Waiting for the animation keeps the sequence readable: cross, cross gone, tick on the right picture.

The counting itself belongs in the wrong branch of the click handler, next to the cross. Each judged miss passes there once, after the lock is set, so a tap ignored because of the lock can never use up an attempt. I keep the count in the adapter and not on the question bean. The bean's class lives elsewhere, and the count only matters while these rows are on screen. The consequence is that a new adapter for the same question starts counting from zero, which seems acceptable for a teaching aid.

To show the tick I do not want to reach for a row's view directly, since the right option may be scrolled off screen and have no view at that moment. Remembering its position and calling `notifyItemChanged` lets binding do the work, whether the row is visible now or appears later. Binding then has to draw the tick for that position. It also has to hide the result image on any other row bound after the reveal, because a recycled row could otherwise carry the tick over to a different picture. I limit this to the time after a reveal, so binding leaves the result image alone in every other case, as it does now.

Telling the screen needs some care. The tempting shortcut is to call `onAnswerSelected("1")` on the existing listener, but that would report a right pick that the learner never made, and a screen that scores or praises on that flag would be misled. Adding a method to `ImageAnswerListener` is no better: the fragment implements that interface, and a new abstract method would stop it compiling. A small separate interface, `AnswerRevealListener`, passed together with the limit in `setWrongPickLimit`, avoids both problems and keeps the two settings side by side.

Take three options flagged "0", "1", "0", with the learner tapping the first and then the third. Under the present code the first tap shows the cross, passes "0" to the listener and unlocks after the animation, and the third option does precisely the same. After both misses the question is open again and nothing has pointed at the middle picture.

With a limit of 2, the first tap makes `wrongPicks` 1. The callback tests 1 >= 2, finds it false and unlocks. The second miss makes the count 2, so the callback goes on to search the options, finds the flag "1" at position 1, rebinds that row with the tick and calls `onAnswerRevealed`. The lock is never cleared, so later taps return early just as they do after a right pick. The existing listener has still received "0" twice, once per tap, and nothing more.

With no limit set, `wrongPickLimit` is 0 and the `wrongPickLimit > 0` test fails at once, so the callback goes straight to `bean.setLocked(false)`. The counter still climbs, but nothing reads it. A negative limit falls under the same test and also means no limit, which spares callers an exception for a harmless value.

There is one awkward case: a question whose data flags no option as right. Revealing is impossible there, and keeping the lock would freeze the question with nothing shown. So the search reports whether it found anything, and if it did not, the callback unlocks as it does today and the screen is not told of a reveal. Null entries in the list are skipped during the search, in line with a list that may contain them. If several options are flagged "1", the first one gets the tick, which is enough to answer the question.

The reveal arrives up to a second after the last tap, from an animation callback, so a screen may already be closing when `onAnswerRevealed` is called. The unlock already happens that late, but the new call reaches the screen's own code, so any screen that uses it should check that it is still active. I also need to correct the comments that promise an unlock after every wrong pick, since that is no longer always true.

A test should pin down the default first: without a limit, any number of misses leaves the question unlocked after each animation. Then, with a limit of 2, the first miss unlocks and the second leaves the lock set, puts the tick on the right row and calls the reveal listener exactly once, with no "1" sent to `ImageAnswerListener`. A right pick before the limit must not trigger a reveal, and a list without any "1" must end unlocked even once the limit is reached.

@@ -2,8 +2,9 @@
  * Shows the picture options of one question in a RecyclerView and judges a tap once. Each row's
  * click handler checks and sets the locked flag on the shared question bean, shows a tick or cross
  * image, and passes the option's correct flag to the listener. A wrong pick flickers the cross for
- * 1000 ms, then hides it and clears the lock so another option can be tried. A right pick leaves
- * the lock set, so later taps on that question return early.
+ * 1000 ms, then hides it and clears the lock so another option can be tried, unless a set number
+ * of wrong picks is used up: then the right option gets the tick and the lock stays set. A right
+ * pick also leaves the lock set, so later taps on that question return early.
  */
 package com.lanmetro.pbook.activity.courseactivity.multiplechoice.adapter;
 
@@ -41,6 +42,16 @@
     private LayoutInflater inflater;
     //回调
     private ImageAnswerListener listener;
+    /**
+     * Wrong picks allowed before the right option is shown; 0 or less means no limit.
+     */
+    private int wrongPickLimit = 0;
+    private int wrongPicks = 0;
+    /**
+     * Row that got its tick because the limit was used up, not because it was tapped.
+     */
+    private int revealedPosition = RecyclerView.NO_POSITION;
+    private AnswerRevealListener revealListener;
 
     public ImageAnswerAdapter(Context context, MultipleChoiceBean bean, List<MultipleChoiceBean.AnswerBean> answers) {
         this.context = context;
@@ -73,6 +84,17 @@
             holder.answerImage.setImageResource(R.drawable.default_glide_load2);
         }
 
+        // After a reveal only the right option may show a result image, so a recycled row must not
+        // keep the tick of another one.
+        if (revealedPosition != RecyclerView.NO_POSITION) {
+            if (position == revealedPosition) {
+                holder.resultImage.setImageResource(R.drawable.wmem_yes);
+                holder.resultImage.setVisibility(View.VISIBLE);
+            } else {
+                holder.resultImage.setVisibility(View.GONE);
+            }
+        }
+
         holder.rootLayout.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onThrottledClick() {
@@ -88,10 +110,11 @@
                 String correctFlag = answer.getCorrectFlag();
                 holder.resultImage.setVisibility(View.VISIBLE);
                 // Only the exact string "1" is correct; null or any other value shows the cross
-                // and starts the unlock animation.
+                // and starts the animation that ends in an unlock or a reveal.
                 if ("1".equals(correctFlag)) {
                     holder.resultImage.setImageResource(R.drawable.wmem_yes);
                 } else {
+                    wrongPicks++;
                     holder.resultImage.setImageResource(R.drawable.wmem_no);
                     hideImageAnswer(holder.resultImage);
                 }
@@ -113,6 +136,18 @@
     public void setListener(ImageAnswerListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Shows the right option once this many wrong picks have been made, and closes the question.
+     *
+     * @param limit          wrong picks allowed; 0 or less means no limit
+     * @param revealListener told when the right option is shown this way, may be null
+     */
+    public void setWrongPickLimit(int limit, AnswerRevealListener revealListener) {
+        this.wrongPickLimit = limit;
+        this.revealListener = revealListener;
+    }
+
     public class ImageAnswerViewHolder extends RecyclerView.ViewHolder {
 
         public RelativeLayout rootLayout;
@@ -132,9 +167,35 @@
         public void onAnswerSelected(String correctFlag);
     }
 
+    public interface AnswerRevealListener{
+        /**
+         * The wrong picks are used up and the right option is shown; nobody picked it.
+         */
+        public void onAnswerRevealed();
+    }
+
+    /**
+     * Puts the tick on the first right option and tells the listener. Returns false if no option
+     * is flagged as right, in which case nothing is shown.
+     */
+    private boolean revealCorrectAnswer() {
+        for (int i = 0; i < answers.size(); i++) {
+            MultipleChoiceBean.AnswerBean answer = answers.get(i);
+            if (answer != null && "1".equals(answer.getCorrectFlag())) {
+                revealedPosition = i;
+                notifyItemChanged(i);
+                if (revealListener != null) {
+                    revealListener.onAnswerRevealed();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * The lock stays set for the whole 1000 ms animation; only its end callback hides the cross
-     * and unlocks the question.
+     * and then unlocks the question or, with the wrong picks used up, reveals the right option.
      */
     private void hideImageAnswer(final ImageView image) {
         // 启动动画  设置动画时间
@@ -142,6 +203,9 @@
             @Override
             public void call(Animator animator) {
                 image.setVisibility(View.GONE);  // 隐藏图片
+                if (wrongPickLimit > 0 && wrongPicks >= wrongPickLimit && revealCorrectAnswer()) {
+                    return;  // 已显示正确答案，保持锁定
+                }
                 bean.setLocked(false);
             }
         }).playOn(image);
